The scroll arrow button's paint method carries the same fill, outline and origin-restore sequence four times, once per direction, and each copy adjusts width and height values that never influence the drawing. Any change to the arrow's look, or to the one-pixel shift of non-flat buttons, has to be repeated by hand in every branch, and a missed undo would offset later painting. Please restructure paint so that the drawing and the shift handling exist once and each direction states only what is particular to it. What appears on screen must stay exactly the same.

The paint method clears the button, picks a branch by direction, and in each branch does the same job: build a three-point polygon, cast the Graphics to Graphics2D, fill with arrowColor, outline with arrowColor.darker(). Only the point arrays and the origin shift really differ between north, south, east and west. Everything else is a copy, so the four blocks can drift apart without anyone noticing.

The shift is the more fragile part. North translates by (0,-1) and, when mIsLeftToRight is false, by (-1,0) as well; after drawing, a second conditional block repeats the same tests with the signs reversed. South has its own pair for the right-to-left case, and west has a pair that ignores orientation. In each of these the do and the undo sit on opposite sides of the drawing, so editing one and forgetting the other leaves g offset for whatever paints next.

Then there is the bookkeeping on w and h. Non-flat branches grow both values before drawing and shrink them again afterwards, but the point arrays are computed from origW, origH, triWidth and triHeight, all fixed before any branch runs. Between the growing and the shrinking nothing reads w or h. The adjustments therefore have no effect on the picture; they only suggest to a reader that the triangle's size depends on flat, which it does not.

In the east branch this goes furthest: the whole non-flat block before the drawing consists of h += 2 and w++, and the block after it takes them back. An east arrow is drawn identically whether flat or not. I want the code to say that directly, with a short comment, instead of leaving someone to work it out.

My approach is to let each branch choose its points and its shift, and to hand both to one private method that does the drawing. That method, paintArrow, builds the polygon, translates, fills, outlines and translates back by the negated amounts. Since the undo is derived from the same two variables as the shift, the pair cannot disagree, and no condition is evaluated twice.

The shift lives in two locals, shiftX and shiftY, which start at zero after the background fill. North sets shiftY to -1 when not flat and shiftX to -1 as well in right-to-left orientation. South sets only shiftX, and only when the button is both non-flat and right-to-left. West sets shiftX to -1 whenever it is not flat. East leaves both at zero.

I consider going further and deriving the points from one base triangle with a rotation. That would be shorter, but the arrays contain integer halves such as origW/2, and rotating a shape through an AffineTransform risks moving an edge by a pixel on odd or non-square sizes. Explicit arrays per direction are easy to check against their comments, so I leave them as they stand. The inherited BasicArrowButton triangle painting is no substitute either, since it does not draw this filled and outlined shape.

Another option is to draw on a copy from g.create() and dispose of it, which would make the undo unnecessary. It would also change a side effect: today g comes back with its colour set to the darker arrow colour, and a copy would leave it at the background fill colour instead. Probably nobody depends on that, but the mirrored translate keeps it as it is and is just as safe once it sits in one place.

With the adjustments gone, w and h would simply be second names for origW and origH. I keep the orig pair, because the point arrays already use it, and assign it straight from getWidth() and getHeight(). The background fill and the two triangle measures then use the same names, and the inset comment has to follow suit.

Take a 12x12 north button that is not flat and is right-to-left. Today g moves by (0,-1) and then (-1,0), h and w both become 13, and the points (6,2), (10,10) and (2,10) land at (5,1), (9,9) and (1,9) relative to the incoming origin. Afterwards the translates are reversed and both numbers return to 12. In the new form shiftX and shiftY are both -1, a single translate(-1,-1) puts the same three points in the same three spots, and translate(1,1) restores the origin.

Take the same size as a non-flat south button in left-to-right orientation. Today h becomes 13 and w becomes 14, no translate happens, and the points (6,10), (10,2) and (2,2) are drawn where they are. In the new form the shift stays (0,0) and the same points go to the same places. The 13 and 14 never reached the screen, so nothing is lost with them.

One small difference is that flat buttons, and east ones, now pass through translate(0,0) twice, where today they make no translate call. That is an identity operation on the origin, so I see no reason to guard it with a condition. The cast to Graphics2D still happens only once a known direction has been matched, so a button with any other direction still gets just its background and returns without needing a Graphics2D.

The comments need some care. The explanations of the Graphics2D cast, the outline order and the exact undo belong with the shared drawing, so they move there. The north and west comments currently promise an undo later in the same branch; they should describe only the shift itself, because the undo is no longer the branch's concern.

For a test, I would paint into a BufferedImage for each of the four directions, flat and non-flat, in both orientations, with a parent attached, and compare pixels against images captured from the present code. The useful extra assertion is that the Graphics transform after paint equals the one before it, checked from an origin that is not zero. A non-square and an odd size such as 13x17 should be among the cases, since the integer halves make those the ones most likely to reveal a slip.

@@ -65,14 +65,12 @@
             MetalLookAndFeel.getControlDisabled();
         
         boolean isPressed = getModel().isPressed();
-        int w = getWidth();
-        int h = getHeight();
-        int origW = w;
-        int origH = h;
-        // The triangle is inset (w - triWidth) / 2 = 2 pixels on each side whatever the size; for
+        int origW = getWidth();
+        int origH = getHeight();
+        // The triangle is inset (origW - triWidth) / 2 = 2 pixels on each side whatever the size; for
         // a 12x12 button that leaves an 8x8 triangle box from 2 to 10.
-        int triHeight = h - 4;
-        int triWidth = w - 4;
+        int triHeight = origH - 4;
+        int triWidth = origW - 4;
 
         if (isPressed) {
             g.setColor(MetalLookAndFeel.getControlShadow());
@@ -81,133 +79,82 @@
         }
         // The full bounds are cleared before the arrow so nothing from earlier painting shows
         // through.
-        g.fillRect(0,0,w,h);
+        g.fillRect(0,0,origW,origH);
+
+        // Origin shift for the arrow; each direction below sets what it needs when not flat.
+        int shiftX = 0;
+        int shiftY = 0;
         
         if (getDirection() == NORTH) {
             if (!flat) {
                 // Non-flat north arrows draw one pixel higher, and in right-to-left orientation
-                // also one pixel to the left; the matching translate after drawing undoes this.
-                g.translate(0,-1);
-                h++;
+                // also one pixel to the left.
+                shiftY = -1;
                 if (!mIsLeftToRight) {
-                    g.translate(-1,0);
-                    w++;
-                } else {
-                    w += 2;
+                    shiftX = -1;
                 }
             }
         
             // The apex is at the top centre; for 12x12 the points are (6,2), (10,10) and (2,10).
             int xPoints[] = { ((origW/2)),  (origW-((origW-triWidth)/2)), ((origW-triWidth)/2) };
             int yPoints[] = { ((origH-triHeight)/2),  (origH-((origH-triHeight)/2)), (origH-((origH-triHeight)/2)) };
-            Polygon p = new Polygon(xPoints, yPoints, 3);  
-            // Swing hands paint a Graphics2D in normal painting, which is needed for fill and draw
-            // of a Shape.
-            Graphics2D g2 = (Graphics2D)g;
-            
-            g.setColor(arrowColor);
-            g2.fill(p);
-            // The outline is drawn after the fill so the darker edge sits on top of it.
-            g.setColor(arrowColor.darker());
-            g2.draw(p);
-            
-            if (!flat) {
-                // Undo must mirror the earlier translates exactly, or later painting through g
-                // would be offset.
-                g.translate(0,1);
-                h--;
-                if (!mIsLeftToRight) {
-                    g.translate(1,0);
-                    w--;
-                } else {
-                    w -= 2;
-                }
-            }
+            paintArrow(g, arrowColor, xPoints, yPoints, shiftX, shiftY);
             
         } else if (getDirection() == SOUTH) {
             // Unlike north, south arrows get no vertical shift; only right-to-left orientation
             // moves them left by a pixel.
-            if (!flat) {
-                h++;
-                if (!mIsLeftToRight) {
-                    g.translate(-1,0);
-                    w++;
-                } else {
-                    w += 2;
-                }
+            if (!flat && !mIsLeftToRight) {
+                shiftX = -1;
             }
             
             int xPoints[] = { ((origW/2)),  (origW-((origW-triWidth)/2)), ((origW-triWidth)/2) };
             // The apex is at the bottom centre; for 12x12 the points are (6,10), (10,2) and (2,2).
             int yPoints[] = { (origH-((origH-triHeight)/2)),  ((origH-triHeight)/2), ((origH-triHeight)/2) };
-            Polygon p = new Polygon(xPoints, yPoints, 3);  
-            Graphics2D g2 = (Graphics2D)g;
-
-            g.setColor(arrowColor);
-            g2.fill(p);
-            g.setColor(arrowColor.darker());
-            g2.draw(p);
-
-            if (!flat) {
-                h--;
-                if (!mIsLeftToRight) {
-                    g.translate(1,0);
-                    w--;
-                } else {
-                    w -= 2;
-                }
-            }
+            paintArrow(g, arrowColor, xPoints, yPoints, shiftX, shiftY);
             
         } else if (getDirection() == EAST) {
-            if (!flat) {
-                h += 2;
-                w++;
-            }
-
+            // East arrows are never shifted, flat or not.
             // The apex points right at mid height; for 12x12 the points are (2,2), (10,6) and
             // (2,10).
             int xPoints[] = { ((origW-triWidth)/2),   (origW-((origW-triWidth)/2)), ((origW-triWidth)/2) };
             int yPoints[] = { ((origH-triHeight)/2),  (origH/2), (origH-((origH-triHeight)/2)) };
-            Polygon p = new Polygon(xPoints, yPoints, 3);  
-            Graphics2D g2 = (Graphics2D)g;
-
-            g.setColor(arrowColor);
-            g2.fill(p);
-            g.setColor(arrowColor.darker());
-            g2.draw(p);
-
-            if (!flat) {
-                h -= 2;
-                w--;
-            }
+            paintArrow(g, arrowColor, xPoints, yPoints, shiftX, shiftY);
             
         } else if (getDirection() == WEST) {
             if (!flat) {
-                h += 2;
-                w++;
-                // West arrows shift one pixel left when not flat regardless of orientation; undone
-                // after drawing.
-                g.translate(-1,0);
+                // West arrows shift one pixel left when not flat regardless of orientation.
+                shiftX = -1;
             }
 
             // The apex points left at mid height; for 12x12 the points are (2,6), (10,2) and
             // (10,10). Any other direction only gets the background fill.
             int xPoints[] = { ((origW-triWidth)/2),  (origW-((origW-triWidth)/2)), (origW-((origW-triWidth)/2)) };
             int yPoints[] = { (origH/2),  ((origH-triHeight)/2), (origH-((origH-triHeight)/2)) };
-            Polygon p = new Polygon(xPoints, yPoints, 3);  
-            Graphics2D g2 = (Graphics2D)g;
-
-            g.setColor(arrowColor);
-            g2.fill(p);
-            g.setColor(arrowColor.darker());
-            g2.draw(p);
-
-            if (!flat) {
-                h -= 2;
-                w--;
-                g.translate(1,0);
-            }            
+            paintArrow(g, arrowColor, xPoints, yPoints, shiftX, shiftY);
         }
     }
 
+    /**
+     * Fills the triangle with the given corners and outlines it in a darker shade. The origin of
+     * g is moved by the shift for this drawing only.
+     */
+    private void paintArrow(Graphics g, Color arrowColor, int xPoints[], int yPoints[],
+            int shiftX, int shiftY)
+    {
+        Polygon p = new Polygon(xPoints, yPoints, 3);
+        // Swing hands paint a Graphics2D in normal painting, which is needed for fill and draw
+        // of a Shape.
+        Graphics2D g2 = (Graphics2D)g;
+
+        g.translate(shiftX, shiftY);
+        g.setColor(arrowColor);
+        g2.fill(p);
+        // The outline is drawn after the fill so the darker edge sits on top of it.
+        g.setColor(arrowColor.darker());
+        g2.draw(p);
+        // Undo must mirror the earlier translate exactly, or later painting through g would be
+        // offset.
+        g.translate(-shiftX, -shiftY);
+    }
+
 }
